When the heightmap reports an unusable height at the destination column, the teleporter's fallback scan checks every height from near the top of the build range down to the bottom, one block at a time. For a column that is mostly or entirely empty, which is exactly when the fallback runs, this means hundreds of separate lookups through the level, each with a fresh position object, all on the server thread during one right-click. The fallback should reach the same landing height, or the same platform, with far less work per use.

Today the item asks the chunk source for the destination chunk with m_62227_(targetX >> 4, targetZ >> 4, true) and throws the result away. It then reads the WORLD_SURFACE heightmap through the level. If that height is no more than two above m_141937_, it runs a for loop from m_151558_() - 10 down to, but not including, minBuildHeight. Each step builds a new BlockPos and calls targetLevel.m_46859_ on it. The first non-empty position sets targetY to one above it. If none is found, a block goes at y 69 and the player lands at 70.

The cost sits in that loop. The fallback only runs when the heightmap says the column is nearly empty. In that case the loop almost always walks the whole range, and for most of that range it finds air. Each step allocates a BlockPos and goes through the level. The level then finds the chunk again, the same chunk the code has just loaded and dropped, and then reads the section and the state. The loop does no useful work in all that air.

The fix rests on two facts about this code. First, the chunk is already in hand at the moment of loading, since m_62227_ returns a LevelChunk, so there is no reason to go back through the level for every height. I keep the return value in a local, targetChunk, and read block states from it directly with m_8055_ and m_60795_, which is what m_46859_ boils down to for a position inside the build range. Second, a chunk column is split into sixteen-high sections. A section that holds only air can be skipped whole instead of sixteen single reads. I get the section array once with m_7103_, map a height to its slot with targetChunk.m_151564_(y), and when m_188008_ reports the section as air-only, I jump y to (y & ~15) - 1. That is one below the section's lowest height, so it is the top of the section beneath. For negative heights the mask still gives the section floor because the values are two's complement, so -49 & ~15 is -64 and the jump lands at -65.

Where a section does hold something, the scan reads block by block as before. It reuses one BlockPos.MutableBlockPos updated with m_122178_ instead of allocating a position per height. The loop becomes a while loop, because the step is no longer always one. The decrement happens only on the per-block path, and the skip path uses continue after setting y.

I considered leaning on the heightmap alone and dropping the scan. But the scan exists precisely as a second opinion when the heightmap looks wrong, so removing it would change which landing height some columns get. I also considered keeping m_46859_ and only reusing a mutable position. That saves the allocations but still repeats the chunk lookup and still visits every empty height, so most of the cost would stay.

The ends of the range behave the same. The scan still starts at m_151558_() - 10 and still requires y > minBuildHeight, so the lowest height ever read is minBuildHeight + 1, as now. Every height the loop reads lies inside the build range, so the slot from m_151564_ is always valid. A section skip can carry y to minBuildHeight - 1 or further. The while condition then ends the loop with foundBlock still false, and the platform placement that follows is untouched. When a block is found, targetY is still y + 1 for the highest non-air height, because a section is only skipped when no height in it could have matched. An air-only section contains no state for which m_60795_ is false.

m_62227_ is marked as possibly returning null. The old code never touched the result, so to keep behaviour identical in that case I keep the original per-block loop as the else branch, working through the level exactly as today. The shared start height is computed once into scanTop for both branches. The comment above the scan is rewritten, since it names m_46859_, which the main path no longer calls. The comment at the chunk request is extended to say the chunk is kept. Two imports are needed, for LevelChunk and LevelChunkSection.

As an example, take a dimension that spans -64 to 320, with an empty column over a single-layer floor at -64. The heightmap gives -63, and -63 <= -62, so the fallback runs. Today the loop visits 310 down to -63, which is 374 positions, each with an allocation and a level lookup, finds nothing because -64 is never reached, and places the platform at 69. With the new lines, sections 19 down to -3 are air-only and are passed with 23 checks. Section -4 holds the floor, so heights -49 to -63 are read one by one, which is 15 reads. Nothing is found and the platform goes at 69 again. For a column with a stray block at y 100 under a stale heightmap, both versions return targetY 101. The new one reaches it after skipping the thirteen air-only sections from 19 down to 7 and then reading 111 down to 100 in section 6.

A test should pin these cases down. It should cover a fully empty column ending in the platform at y 70. It should cover a column whose only block sits just above minBuildHeight, checking that the skip does not step past it. It should cover a block at the very bottom of a section, such as a height that is a multiple of sixteen, checking that the mask arithmetic lands on it rather than beneath it. Comparing targetY from the new path against the level-based loop on the same columns is the clearest check.

@@ -20,6 +20,8 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class TeleportertotheLumithraItem extends Item {
@@ -43,8 +45,9 @@
 				int targetX = (int) Math.floor(serverPlayer.m_20185_());
 				int targetZ = (int) Math.floor(serverPlayer.m_20189_());
 				// Shifting by 4 turns block coordinates into chunk coordinates, so x = -17 gives
-				// chunk -2. The chunk is requested before the heightmap is read.
-				targetLevel
+				// chunk -2. The chunk is requested before the heightmap is read and is kept for
+				// the scan below.
+				LevelChunk targetChunk = targetLevel
 						.m_7726_()
 						.m_62227_(targetX >> 4, targetZ >> 4, true);
 				int targetY = targetLevel
@@ -57,15 +60,41 @@
 				if (targetY <= minBuildHeight + 2) {
 					boolean foundBlock = false;
 
-					// Scans down from ten below m_151558_'s value. The first position where
-					// m_46859_ is false sets targetY one above it.
-					for (int y = targetLevel.m_151558_() - 10; y > minBuildHeight; y--) {
-						BlockPos checkPos = new BlockPos(targetX, y, targetZ);
+					// Scans down from ten below m_151558_'s value. The first position that is not
+					// air sets targetY one above it. Sections of the kept chunk that hold only air
+					// are passed over whole, and one mutable position is reused for the rest.
+					int scanTop = targetLevel.m_151558_() - 10;
+					if (targetChunk != null) {
+						LevelChunkSection[] sections = targetChunk.m_7103_();
+						BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
+						int y = scanTop;
 
-						if (!targetLevel.m_46859_(checkPos)) {
-							targetY = y + 1;
-							foundBlock = true;
-							break;
+						while (y > minBuildHeight) {
+							LevelChunkSection section = sections[targetChunk.m_151564_(y)];
+							if (section.m_188008_()) {
+								// y & ~15 is the lowest y of this section, so one below it is the
+								// top of the next section down.
+								y = (y & ~15) - 1;
+								continue;
+							}
+							checkPos.m_122178_(targetX, y, targetZ);
+
+							if (!targetChunk.m_8055_(checkPos).m_60795_()) {
+								targetY = y + 1;
+								foundBlock = true;
+								break;
+							}
+							y--;
+						}
+					} else {
+						for (int y = scanTop; y > minBuildHeight; y--) {
+							BlockPos checkPos = new BlockPos(targetX, y, targetZ);
+
+							if (!targetLevel.m_46859_(checkPos)) {
+								targetY = y + 1;
+								foundBlock = true;
+								break;
+							}
 						}
 					}
 					// When nothing is found, the block is placed at y 69, so the player lands on
